Simplify how the picture sheet dialog sets itself up, without changing what it does. Today the view binding lives in a fragment property although only dialog creation uses it, the nullable window is asserted again for every setting, and dialog creation mixes button wiring with window styling. The host check in onAttach also spreads one assignment over two branches. We want dialog creation to read as a short sequence, with each value held only where it is needed. Button callbacks, the sheet's appearance and the failure for an unsuitable host must stay the same.

The dialog does three small things: it takes the attaching context as its AvatarPickerListener, it forwards three button taps to that listener, and it shapes the window as a bottom sheet. The code for this is correct, but it is wordier than the work requires. The wordiness hides which statements belong together, and that matters most in onCreateDialog, where someone adjusting the sheet's look has to read past the click handlers first.

The clearest case is binding. It is a lateinit property of the fragment, yet it is assigned at the start of onCreateDialog and then used there to reach the three buttons and the root view. The click handlers read listener and dialogId and never touch binding. As a property it suggests that some other method depends on it, and it keeps the inflated views reachable for as long as the fragment instance lives. A local val says exactly how far the value is needed, and the compiler then rules out any read before it is assigned.

The second case is the window. A dialog's window is a nullable Java getter, so Kotlin cannot smart cast it after the first assertion, and the present block writes window!! five times: for the gravity, the decor view, the background, and both the read and the write of the attributes. All five refer to the same object. I would assert once and run the settings with that window as the receiver. A private extension on Window, called shapeAsBottomSheet, does this and gives the group of settings a name.

I considered a plain window!!.apply block inside the existing apply. It would remove the repetition, but it would nest a window scope inside a dialog scope, with a third scope for the layout parameters inside that. The extension keeps only the layout parameters nested and leaves onCreateDialog as inflate, wire, build. I keep it private to this class, because the existing comment already notes that PhotoSheetDialog treats its padding differently, so a shared helper would have to settle a question that this cleanup does not raise.

Inside the extension, the order of calls stays as it is: gravity, decor view padding, transparent background, then attributes. The attributes object still receives a width of MATCH_PARENT, a horizontalMargin of 0f and the foundation_ui_dialog_bottom_top_anim animation, and it is still assigned back to the window. That assignment looks redundant because it stores the object that was just read, but the setter is what makes the window apply the values. I keep the assignment together with its comment, reworded slightly because the values now sit directly below it. The params temporary is no longer needed.

The click handlers each hold a single call, so they fit on one line apiece. I thought about a helper that takes the button and an action, but three distinct listener methods behind a helper would be harder to search for than three direct calls. Bound references such as listener::onCancel would also capture the listener while the dialog is being built, whereas the present lambdas read the property at the moment of the tap. Keeping the lambdas avoids that difference.

In onAttach, the type test, the assignment and the exception together express one rule: the context must be an AvatarPickerListener. A safe cast followed by an elvis throw states it as one assignment. The exception type and message stay, and so does the comment explaining that a parent fragment does not qualify, since that restriction is still not obvious from the cast alone.

Two inputs show that the results match. If the host implements AvatarPickerListener and dialogId is 7, a tap on cancelBtn calls onCancel(7) under the present lines, and it does so under the new ones. If the context does not implement the interface and its toString gives "Host", the present else branch throws a RuntimeException reading "Host must implement AvatarPickerListener". The new cast yields null, so the elvis branch throws the same exception with the same text, and listener stays unassigned in both cases.

One oddity I leave alone is the call to super.onCreateDialog, whose returned dialog is discarded. It looks wasteful, but the base class probably does more than build a plain dialog there, and dropping the call could change behaviour. KRUserInfoActivity creates the sheet through newInstance with its own id, and nothing here touches that entry point. The only new import is android.view.Window, for the extension's receiver.

A test should pin down what must not move. With a host that records callbacks, each of the three buttons should trigger its own listener method once with the id given to newInstance. Attaching to a context without the interface should throw the RuntimeException with the message above. On the created dialog, the window attributes should report bottom gravity, a MATCH_PARENT width and the slide animation, and the decor view should have zero padding on all four sides.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import app.core.base.ArgBundle
 import io.grpc.Status
@@ -42,20 +43,16 @@
     }
 
     private lateinit var listener: AvatarPickerListener
-    private lateinit var binding: KrMyDialogPictureSheetBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is AvatarPickerListener) {
-            listener = context
-        } else {
-            // Only the attaching context is checked, so a parent fragment that implements the
-            // interface does not qualify.
-            throw RuntimeException(
+        // Only the attaching context is checked, so a parent fragment that implements the
+        // interface does not qualify.
+        listener = context as? AvatarPickerListener
+            ?: throw RuntimeException(
                 "$context must implement ${AvatarPickerListener::class.java.simpleName}"
             )
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,38 +65,34 @@
         super.onCreateDialog(savedInstanceState)
 
         // No parent is given because setView below attaches the root to the AlertDialog.
-        binding = KrMyDialogPictureSheetBinding.inflate(layoutInflater, null, false)
+        val binding = KrMyDialogPictureSheetBinding.inflate(layoutInflater, null, false)
 
-        binding.cancelBtn.setOnClickListener {
-            listener.onCancel(dialogId)
-        }
-
-        binding.photoBtn.setOnClickListener {
-            listener.onTakePhoto(dialogId)
-        }
-
-        binding.albumBtn.setOnClickListener {
-            listener.onFromPhoneAlbum(dialogId)
-        }
+        binding.cancelBtn.setOnClickListener { listener.onCancel(dialogId) }
+        binding.photoBtn.setOnClickListener { listener.onTakePhoto(dialogId) }
+        binding.albumBtn.setOnClickListener { listener.onFromPhoneAlbum(dialogId) }
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
-            .apply {
-                window!!.setGravity(Gravity.BOTTOM)
-                // Clearing the decor view's padding lets the MATCH_PARENT width reach the screen
-                // edges, a step PhotoSheetDialog does not take.
-                window!!.decorView.setPadding(0, 0, 0, 0)
-                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val params = window!!.attributes.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    horizontalMargin = 0f
-                    windowAnimations = R.style.foundation_ui_dialog_bottom_top_anim
-                }
-                // Reassigning the attributes makes the window apply the width, margin and slide
-                // animation set above.
-                window!!.attributes = params
-            }
+            .apply { window!!.shapeAsBottomSheet() }
+    }
+
+    /**
+     * Places the window at the bottom of the screen, at full width and with a slide animation.
+     */
+    private fun Window.shapeAsBottomSheet() {
+        setGravity(Gravity.BOTTOM)
+        // Clearing the decor view's padding lets the MATCH_PARENT width reach the screen edges, a
+        // step PhotoSheetDialog does not take.
+        decorView.setPadding(0, 0, 0, 0)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Reassigning the attributes makes the window apply the width, margin and slide animation
+        // set here.
+        attributes = attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            horizontalMargin = 0f
+            windowAnimations = R.style.foundation_ui_dialog_bottom_top_anim
+        }
     }
 
     /**
